An order-history entry carries everything needed to decide how the customer can pay, but only as separate raw values: the payment status, the button text, a credit number and a list of credit periods. Every screen has to combine them itself, and can easily offer a credit order with no periods or show "n/a" as a button label.

Let the entry itself say whether payment is possible now, in full or by choosing a credit period, and with which label, if any. A credit order without periods must not be offered for payment. Parsing and the existing properties must stay as they are.

The entry holds the payment facts in unrelated places. There is `paymentStatus`, resolved lazily from the raw `_paymentStatus`, then `paymentButtonText`, which defaults to "n/a", and finally `is_credit` and `credit_info`, which sit at the end of the constructor. None of them answers the question a screen asks, namely what the customer can do about payment right now. That answer only exists when all four are read together, and nothing in the class does so.

Two of these values are easy to misuse on their own. `is_credit` is a plain `Int`, although `isMskRegion` a few lines above it goes through `@IntToBool`, so each reader has to decide which numbers mean credit. The "n/a" default is an ordinary non-null string, so a screen that binds it to a button shows it as a real label. `CreditInfo` also defaults to an empty list of periods, which means a credit order may arrive with nothing to choose from.

I want the entry to expose one resolved `paymentOption`. A sealed class suits this better than a few boolean properties, because the three outcomes carry different data: `Unavailable` carries nothing, `PayInFull` carries a label, and `ChooseCreditPeriod` carries a label and the periods. With booleans, a caller could still read the periods of an order that is not on credit. I also considered turning `is_credit` into a `Boolean`, but this would change the constructor that the JSON adapter calls and the type that any reader gets today. I therefore keep the property and only document that any value except 0 means credit.

The main decision is which statuses allow payment. I accept only `ReadyToPay`. `NotPaid` is tempting, but the server sends it as a separate status, so it probably describes an order that is unpaid and not yet open for payment; this reading should be checked against the backend. I list the other five statuses explicitly instead of writing `else`. Since the `when` is used as an expression, a status added later fails to compile until somebody decides where it belongs.

For a ready order, `is_credit` is checked before the periods. If it is 0, the result is `PayInFull`, even when the response happens to contain periods. If it is non-zero and the list is empty, the result is `Unavailable`. Falling back to full payment there would ask a customer who ordered on credit for the whole sum, which is worse than offering no payment. The label becomes null when it is blank or equals the "n/a" default, so the screen can supply its own text. I move "n/a" into a private constant, so that the default and the comparison cannot drift apart.

Take an entry whose `paymentStatus` is `ReadyToPay`, with `is_credit` 1, one period with id "6" and name "6 months", and no button text in the response. Today a caller gets the number 1, a one-element list and the string "n/a", and must interpret all three. With the new property it gets `ChooseCreditPeriod` with that one period and a null `buttonText`. The same entry with an empty list gives `Unavailable`, while `is_credit` 0 with the text "Pay now" gives `PayInFull("Pay now")`.

Existing code keeps working, because the constructor has the same parameters, types and default values. The new property lives in the class body next to `paymentStatus`, so it takes no part in the data class's equality, and it can be lazy because every input is a `val`. The confirmation dialog and `OrderHistoryViewModel` already work with `List<CreditPeriod>`, so the list in `ChooseCreditPeriod` can be passed to them directly. The view model probably combines the raw values itself today, and it can move to the new property separately.

Tests should pin down each of the six statuses, with only `ReadyToPay` leading to a payable result. For that status they should cover `is_credit` 0 with and without periods, and a non-zero value with an empty and a filled list. They should also check that an omitted, blank or "n/a" button text gives a null label, while `paymentButtonText` itself still returns "n/a" when it is omitted.

@@ -12,12 +12,17 @@
 import ru.mimevan.util.FallbackToJsonObject
 import ru.mimevan.util.IntToBool
 
+/**
+ * Value of paymentButtonText when the response has no text for the button.
+ */
+private const val NO_BUTTON_TEXT = "n/a"
+
 @JsonClass(generateAdapter = true)
 data class OrderHistoryEntryInfo(
         @Json(name = "order_id") var mOrderId: Int = 0,
         @Json(name = "order_status_id") val statusId: Int = 0,
         @Json(name = "zakaz_payment_status") val _paymentStatus: String = "not_necessary",
-        @Json(name = "payment_button_text") val paymentButtonText: String = "n/a",
+        @Json(name = "payment_button_text") val paymentButtonText: String = NO_BUTTON_TEXT,
         @Json(name = "order_cost") val orderPriceRub: Float? = 0F,
         @Json(name = "total_price") val totalPriceRub: Float? = 0F,
         @Json(name = "order_delivery_sum") val deliveryPriceRub: Float? = 0F,
@@ -28,6 +33,7 @@
         @Json(name = "isMoscowRegion") @IntToBool val isMskRegion: Boolean = false,
         @Json(name = "tovars")
         @FallbackToJsonObject val mOrderHistoryEntryGoodsItems: Map<String, OrderHistoryEntryGoodsItem> = emptyMap(),
+        // Any value except 0 marks an order on credit
         val is_credit: Int = 0,
         @FallbackToJsonObject val credit_info: CreditInfo = CreditInfo()
 ) {
@@ -53,6 +59,24 @@
     @JsonClass(generateAdapter = true)
     data class CreditInfo(val periods: List<CreditPeriod> = listOf())
 
+    /**
+     * What the customer can do about payment right now. A null buttonText means that the
+     * response has no usable label, so the screen has to supply its own.
+     */
+    sealed class PaymentOption {
+        object Unavailable : PaymentOption()
+
+        data class PayInFull(val buttonText: String?) : PaymentOption()
+
+        /**
+         * The list of periods is never empty when it comes from paymentOption.
+         */
+        data class ChooseCreditPeriod(
+                val buttonText: String?,
+                val periods: List<CreditPeriod>
+        ) : PaymentOption()
+    }
+
     @JsonClass(generateAdapter = true)
     data class CreditPeriod(val id: String, val name: String) {
         /**
@@ -66,6 +90,29 @@
      */
     val paymentStatus by lazy { PaymentStatus.fromString(_paymentStatus) }
     /**
+     * Combines the payment status, the credit data and the button text into one answer.
+     */
+    val paymentOption: PaymentOption by lazy { resolvePaymentOption() }
+
+    private fun resolvePaymentOption(): PaymentOption {
+        val buttonText = paymentButtonText.takeUnless { it.isBlank() || it == NO_BUTTON_TEXT }
+        return when (paymentStatus) {
+            PaymentStatus.ReadyToPay -> when {
+                is_credit == 0 -> PaymentOption.PayInFull(buttonText)
+                // Never ask for the whole sum when the order is on credit
+                credit_info.periods.isEmpty() -> PaymentOption.Unavailable
+                else -> PaymentOption.ChooseCreditPeriod(buttonText, credit_info.periods)
+            }
+            // No else branch, so a new status does not compile until it is handled here
+            PaymentStatus.NotNecessary,
+            PaymentStatus.NotPaid,
+            PaymentStatus.Waiting,
+            PaymentStatus.InProcess,
+            PaymentStatus.Paid -> PaymentOption.Unavailable
+        }
+    }
+
+    /**
      * Derived on first read from the status_name text.
      */
     val mOrderStatus by lazy { OrderStatus.fromString(_orderStatus) }
